When the direct-debit form is submitted with required fields left empty, every missing field gets an error marker, but focus stays wherever it was. On a form of up to ten fields the first problem can sit well away from where the user is looking, and they have to hunt for it and tap it.

Showing the form's errors should also put focus in the first required field that is still empty, following the order in which the form checks its fields. All missing fields must still be marked, optional fields must never take focus, and the answer to whether the form has errors must not change.

The present showFormErrors does one job: it walks the fields, and for each one that is required and empty it calls that field's show helper. After the zip code block the method simply ends. Nothing in it records which field failed first, and nothing touches focus, so the user is left with markers scattered over the form and no pointer to where to begin.

This matters more on Android than it may seem, because an EditText with an error shows only its icon until it has focus. The message text pops up when the field is focused. If the focused field is fine, or no field is focused, the user sees small icons and not one sentence about what is wrong. Putting focus in the first missing field solves both things: it gives a starting point and it makes the message there readable.

The knowledge of which field is first already exists in doesFormHaveErrors, only in a form that throws it away. Its || chain evaluates the required-and-empty test field by field, from bank code to zip code, and stops at the first hit. The result is collapsed to a boolean, so the caller learns that something is missing but not what. I want the same walk to yield the identity of the field.

So I put that walk into getFirstMissingFieldResId, which returns the id of the first required empty EditText, or View.NO_ID when there is none. doesFormHaveErrors then becomes a comparison of that result with View.NO_ID. The order of the tests is the same and the walk still stops at the first hit, so its answer is the same for every combination of inputs, and other fragments that rely on it get what they get today.

One alternative is to keep a local variable in showFormErrors and set it in each of the ten blocks if it is not set yet. That works, but it adds a line or a nested condition to every block and leaves the chain in doesFormHaveErrors as a separate copy of the rule. Another is to let each show helper request focus itself. That is wrong, since probably the same helpers serve validation when focus leaves a field, and pulling focus back at that moment would trap the user.

I also consider folding showFormErrors into a loop over the fields. It would need some table pairing each field with its requirement test and its message, which is a much larger reshaping than this need justifies. The ten explicit blocks stay as they are, and showFormErrors gains a single call after them. The rule is then written out twice for emptiness, as it is today, once in the finder and once in the marking blocks.

Take a form with no session, where every field counts as required, and suppose everything is filled in except city and zip code. Under the present lines doesFormHaveErrors returns true at the city test, and showFormErrors marks city and zip code and stops there. Under the new lines getFirstMissingFieldResId returns R.id.editTextCity, doesFormHaveErrors is still true, both fields are still marked, and focus lands in the city field.

Now take requirements that ask for the account number and account name but not the bank code, with all three of those fields empty. Today the bank code is passed over and the other two are marked. With the change the bank code test fails on its first half, so the finder moves on and returns R.id.editTextAccountNumber. The optional field is neither marked nor focused. That matters because the row of an unrequired field is hidden on resume, and focus there would be useless.

The order of the two steps inside showFormErrors is deliberate. The markers are set first and the focus call comes last, so the field that gains focus already carries its error and can show the message at once. Moving focus also means some other field may lose it, and the validation on focus loss then refreshes that one field's marker from its own text. A field that is required and empty is marked again with the same message, so the end state is the same.

If showFormErrors is called while nothing is missing, getFirstMissingFieldResId returns View.NO_ID. The new focusFirstMissingField checks for that value before looking anything up, so focus is left alone and there is no lookup of a view that does not exist. Today such a call marks nothing, and it keeps being harmless.

There are limits I accept. If the first missing field already has focus, requestFocus changes nothing, so a focused field that has been scrolled off the screen is not pulled back by it. I also do not open the soft keyboard: covering half the form right when the user should see all the markers seems a poor trade, and a tap on the focused field brings it up anyway.

The word first means the order of the checks, which starts with the bank code and ends with the zip code. The rows in the layout probably follow the same order, but that still has to be checked against the layout itself. SubscriptionStoreFragment and DelinquentSubscriptionStoreFragment both create this form, and it is worth checking that neither of them clears focus after asking for the errors, since that would undo the move.

Some comments have to follow the code. The class comment names the places that must change in step when a field is added, and doesFormHaveErrors no longer spells out the fields, so getFirstMissingFieldResId takes its place in that list. The comment on showFormErrors says its conditions match doesFormHaveErrors field by field, which must now point to the finder as well. The file's opening comment should also mention that showing errors moves focus, because that is a side effect a caller will notice.

A test should pin down the order and the filtering. With everything required and only city and zip code empty, showFormErrors should mark both and leave city focused. With the bank code optional and empty, focus should go to the next required empty field instead. With a complete form, focus should stay where it was. For doesFormHaveErrors, emptying each of the ten fields in turn while the rest are filled should give true when that field is required and false when it is not.

@@ -7,7 +7,8 @@
  * loss, onActivityCreated pre-fills fields from a StorePurchaseData in the arguments, and onResume
  * hides the rows of fields that are not required. doesFormHaveErrors, showFormErrors and
  * addPurchaseData apply the same required-and-empty rule, and each reads fields through getView(),
- * so the view must exist before they are called.
+ * so the view must exist before they are called. showFormErrors also moves focus to the first
+ * required field that is still empty.
  */
 package com.cyderix.cyderix.ui.fragments.store;
 
@@ -27,7 +28,7 @@
 import org.holoeverywhere.widget.EditText;
 
 /**
- * The ten fields are handled in several places: doesFormHaveErrors, showFormErrors,
+ * The ten fields are handled in several places: getFirstMissingFieldResId, showFormErrors,
  * addPurchaseData, populateFormFromStorePurchaseData, onCreateView, clearEditTextFocus and
  * toggleDisplayedFieldsForCurrentUser. Adding or removing a field means changing each of them in
  * step.
@@ -49,31 +50,21 @@
     }
 
     /**
-     * True as soon as any required field is empty, and the || chain stops at the first such field.
-     * A field that is not required never counts, even when it is empty. The getters turn empty
-     * text into null, and TextUtils.isEmpty treats null as empty, so both cases count as missing.
+     * True as soon as any required field is empty; getFirstMissingFieldResId does the search.
      * Example: with no session, all ten fields are required, so an empty city alone makes this
      * true.
      */
     @Override
     public boolean doesFormHaveErrors() {
-        return (isBankCodeRequired() && TextUtils.isEmpty(getBankCode()))
-                || (isAccountNumberRequired() && TextUtils.isEmpty(getAccountNumber()))
-                || (isAccountNameRequired() && TextUtils.isEmpty(getAccountName()))
-                || (isBranchCodeRequired() && TextUtils.isEmpty(getBranchCode()))
-                || (isBankCheckDigitRequired() && TextUtils.isEmpty(getBankCheckDigit()))
-                || (isFirstNameRequired() && TextUtils.isEmpty(getFirstName()))
-                || (isLastNameRequired() && TextUtils.isEmpty(getLastName()))
-                || (isStreetRequired() && TextUtils.isEmpty(getStreet()))
-                || (isCityRequired() && TextUtils.isEmpty(getCity()))
-                || (isZipCodeRequired() && TextUtils.isEmpty(getZipCode()));
+        return getFirstMissingFieldResId() != View.NO_ID;
     }
 
     /**
      * Tests every field instead of stopping at the first, so all required empty fields get their
-     * error marker in one pass. The conditions match doesFormHaveErrors field by field. The show
-     * helpers re-read the text and set or clear the error, but here they are reached only for
-     * required empty fields, so they always set it.
+     * error marker in one pass. The conditions match getFirstMissingFieldResId field by field. The
+     * show helpers re-read the text and set or clear the error, but here they are reached only for
+     * required empty fields, so they always set it. Focus then moves to the first missing field,
+     * in the same order as the checks below.
      */
     @Override
     public void showFormErrors() {
@@ -108,6 +99,9 @@
         if (isZipCodeRequired() && TextUtils.isEmpty(getZipCode())) {
             showZipCodeFormErrors();
         }
+
+        // Comes last, so the field that gains focus already has its error and can show the message.
+        focusFirstMissingField();
 
     }
 
@@ -454,6 +448,19 @@
         }
     }
 
+    /**
+     * Moves focus to the first required field that is empty and does nothing when none is missing.
+     * A field that loses focus here is validated by its own focus listener, which only refreshes
+     * that field's error. The soft keyboard is not opened.
+     */
+    private void focusFirstMissingField() {
+        int firstMissingFieldResId = getFirstMissingFieldResId();
+        if (firstMissingFieldResId != View.NO_ID) {
+            EditText editText = (EditText) getView().findViewById(firstMissingFieldResId);
+            editText.requestFocus();
+        }
+    }
+
     private void showBankCodeFormErrors() {
         showEditTextFormErrorWhenMissing(R.id.editTextBankCode, R.string.Bank_Code_Is_Required);
     }
@@ -559,6 +566,46 @@
     }
 
     /**
+     * Returns the id of the first EditText that is required and empty, or View.NO_ID when no
+     * required field is missing. A field that is not required never counts, even when it is empty.
+     * The getters turn empty text into null, and TextUtils.isEmpty treats null as empty, so both
+     * cases count as missing.
+     */
+    private int getFirstMissingFieldResId() {
+        if (isBankCodeRequired() && TextUtils.isEmpty(getBankCode())) {
+            return R.id.editTextBankCode;
+        }
+        if (isAccountNumberRequired() && TextUtils.isEmpty(getAccountNumber())) {
+            return R.id.editTextAccountNumber;
+        }
+        if (isAccountNameRequired() && TextUtils.isEmpty(getAccountName())) {
+            return R.id.editTextAccountName;
+        }
+        if (isBranchCodeRequired() && TextUtils.isEmpty(getBranchCode())) {
+            return R.id.editTextBranchCode;
+        }
+        if (isBankCheckDigitRequired() && TextUtils.isEmpty(getBankCheckDigit())) {
+            return R.id.editTextBankCheckDigit;
+        }
+        if (isFirstNameRequired() && TextUtils.isEmpty(getFirstName())) {
+            return R.id.editTextFirstName;
+        }
+        if (isLastNameRequired() && TextUtils.isEmpty(getLastName())) {
+            return R.id.editTextLastName;
+        }
+        if (isStreetRequired() && TextUtils.isEmpty(getStreet())) {
+            return R.id.editTextStreet;
+        }
+        if (isCityRequired() && TextUtils.isEmpty(getCity())) {
+            return R.id.editTextCity;
+        }
+        if (isZipCodeRequired() && TextUtils.isEmpty(getZipCode())) {
+            return R.id.editTextZipCode;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Shows each field's row (VISIBLE) when the field is required and removes it from the layout
      * (GONE) otherwise, so a hidden row takes no space. A hidden field keeps any text it holds,
      * but addPurchaseData and the error checks ignore it because they use the same required tests.
